When a shopper has scrolled down a topic's goods list and picks another sort, the newly sorted list stays at the old scroll position, hiding its first goods. Picking a sort should show the new order from its first item. Pulling to refresh should not trigger this jump.

Picking a sort stores the key in mSort, sets mCurrentPage to 1 and shows the loading dialog. When the first page arrives, it goes to mAdapter.setNewData, and nothing touches the scroll position of fm_rcy. The adapter replaces its rows in place, and a RecyclerView keeps its anchor position when that happens. The top of the new order, which is what the shopper asked to see, is therefore off screen.

Suppose row 12 is at the top of the screen, the shopper sorts by price, and the new first page has 20 rows. Under the present lines the list stays around row 12, or as near to it as 20 rows allow, so the cheapest goods are hidden above. With the change, mScrollToTop is true when that page arrives, and scrollToPosition(0) puts position 0 at the top. If the list is already at the top, the call makes no visible difference.

I could scroll directly in onFilterChanged, but that would move the old rows under the loading dialog, and the shopper would lose their place even if the request then failed. Scrolling on every first page would be shorter, but a refresh also brings a first page, and someone who scrolls while it loads would be pulled back up. A flag set only by a sort change separates the two cases. I set it after filterKey!!, so a null key still throws before the flag changes.

The flag has to be cleared after any first page, including an empty one; otherwise a later refresh would inherit the jump. A load-more answer that arrives in between leaves it set, because only the page 1 branch reads it. One limit remains: a refresh already under way when the sort is picked can answer first and use up the flag. The list is then at the top anyway, unless the shopper scrolls again before the sorted page arrives. A test should cover a sort from a scrolled list, a plain refresh, and an empty sorted page followed by a refresh.

@@ -59,6 +59,9 @@
     private var mId = ""
     private var mSort = ""
     private var mCurrentPage = 1
+    // True from a sort change until the next first page arrives, which is then shown from its top
+    // row. A plain refresh leaves it false.
+    private var mScrollToTop = false
     private lateinit var mAdapter: BaseQuickAdapter<GiftGoods, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.act_youpin_goods
@@ -79,8 +82,9 @@
         act_youpin_goods_tabView.setOnFilterChangeListener(object : TabView.OnFilterChangeListener {
             override fun onFilterChanged(filterKey: String?, multiCouponFilterId: Int) {
                 // A new sort restarts at page 1 and shows the loading dialog; setList dismisses
-                // it.
+                // it and shows the new order from its top row.
                 mSort = filterKey!!
+                mScrollToTop = true
                 mCurrentPage = 1
                 showLoadingDialog()
                 requestData()
@@ -160,7 +164,13 @@
             } else {
                 progressHelper.showSuccess()
                 mAdapter.setNewData(t.data)
+                // setNewData keeps the scroll position, which means nothing in a new order.
+                if (mScrollToTop) {
+                    fm_rcy.scrollToPosition(0)
+                }
             }
+            // Cleared for an empty page too, so that a later refresh does not jump.
+            mScrollToTop = false
             fm_refreshLayout.finishRefresh(true)
             fm_refreshLayout.setNoMoreData(false)
         } else {
